The login tests never check that an SMS code only works for the phone it was sent to. A code requested for one number and then typed with a different number should be refused by the server, and the session should stay logged out.

The SMS login cases cover three things today. One is a successful login with the code that was just requested. Another is the local input rules and the 60 s countdown. The last is a code the server rejects: the real code plus one, which the server answers with "验证码错误或已过期". None of these cases separates the code from the phone number. Every code typed belongs to the number in det_login_phone_number at the moment of the click. A login screen or server that took any currently valid code, whatever number was in the field, would still pass every SMS test. That is a real gap for a login whose whole point is to prove ownership of a phone.

I want a test that requests a code for one number and then swaps the number before logging in. Reusing smsLoginChecks would be easy, but that test already tracks the countdown state and the toast order. Adding a second number there would mix two concerns, so a separate test is cleaner. To find out what the server answers, I reuse the existing rejection toast "验证码错误或已过期" together with LoginUtil.NOT_LOGIN. The server most likely treats a number with no pending code the same way it treats a wrong code. If it turns out to use a different message, only the text needs adjusting.

The file header says each test uses its own phone number, and the new test uses two. I reword that sentence so it stays true: no test shares a number with another. This keeps Backend.lastSmsCode lookups independent between tests. I pick 13900060903 and 13900060904, next to the numbers already used by the SMS tests and clear of 13900060912.

Here is an example. Get-code is clicked with 13900060903, and Backend.lastSmsCode("13900060903") returns some six-digit code. The phone field is then retyped as 13900060904, that same code is typed, and login is tapped. The test expects the latest toast to be "验证码错误或已过期" and LoginUtil.isLogin to return NOT_LOGIN. The countdown started by the first get-code does not matter, because the test never requests a second code.

@@ -2,8 +2,8 @@
  * Drives the login screens end to end under Robolectric against the Backend server. setUp runs
  * StandIn.start and tearDown closes the screens through Ui.closeAll. Screens are opened with
  * Ui.start and followed with Ui.next, and Ui helpers do the typing and clicking. SMS codes are
- * read back with Backend.lastSmsCode after they are requested, and each test uses its own phone
- * number.
+ * read back with Backend.lastSmsCode after they are requested, and no test uses a phone number
+ * that another test uses.
  */
 package com.norvador.parking.account;
 
@@ -131,6 +131,23 @@
         assertEquals(login.getString(R.string.get_sms_code), Ui.text(login, R.id.tv_get_verification_code));
     }
 
+    /** A code requested for one phone is refused when the login is made with another phone. */
+    @Test
+    public void smsCodeOnlyWorksForItsPhone() {
+        String requested = "13900060903";
+        String other = "13900060904";
+        LoginActivity login = Ui.start(LoginActivity.class, null);
+        Ui.type(login, R.id.det_login_phone_number, requested);
+        Ui.click(login, R.id.tv_get_verification_code);
+        String code = Backend.lastSmsCode(requested);
+        // The number is changed after the code is requested, so the code belongs to another phone.
+        Ui.type(login, R.id.det_login_phone_number, other);
+        Ui.type(login, R.id.et_login_verification_code, code);
+        Ui.click(login, R.id.iv_login_btn);
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginUtil.NOT_LOGIN, LoginUtil.isLogin(login));
+    }
+
     /** WeChat login through the WeChat stand-in; a cancelled auth toasts 登录失败！. */
     @Test
     public void weChatLogin() {
